A dimension's children can currently include null entries or entries with no usable "key" value. Front-end rendering and selection logic look up child nodes by key, so such entries should be dropped when the children are assigned rather than passed along.

Today `setChildren` stores whatever list it receives. The children are untyped `Map<String, Object>` nodes, and the class defines `KEY = "key"` as the string key for identifying a node. Nothing checks that a child actually carries that key, and nothing stops a null map from sitting in the list. Any consumer that walks the tree and reads `child.get(KEY)` will either throw on a null element or build a node that cannot be selected or matched. The setter is the one point every assignment passes through, probably including deserialization, so it is the right place to reject malformed children once.

I keep the nodes as maps and do not introduce a typed child class. That would change the public signature of `getChildren` and `setChildren`. Validation only drops entries: a null element, or a map whose `KEY` value is null or blank after trimming. Any non-null value is accepted by its `toString()`, so a numeric key such as 5 is kept. Other entries, such as a missing `TITLE` or a missing `DATATYPE`, are left alone because they are not needed to identify a node. A null list stays null, so "no children" keeps its current meaning, and the order of the surviving entries is preserved.

One difference a caller can notice is that the setter now stores a new `ArrayList` rather than the caller's list. Changes the caller makes to its own list after calling the setter no longer show up in `getChildren()`. This also means an unmodifiable input list no longer leaks through. `ArrayList` needs an import.

For example, with children `[{key: "age", title: ...}, null, {title: ...}, {key: "  "}]`, the present code stores all four entries and `getChildren().size()` is 4. With the new lines only `{key: "age", ...}` remains, so the size is 1. A test should pin down four things: dropping null and keyless or blank-key maps, keeping the order of valid entries, keeping a non-string key, and `setChildren(null)` leaving `getChildren()` null.

@@ -7,6 +7,7 @@
 package kd.hr.hbp.common.workbench.engine.carddataset.vo.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,26 @@
         return children;
     }
 
+    /**
+     * Null entries and entries without a non-blank KEY value are dropped; a null list stays null.
+     */
     public void setChildren(List<Map<String, Object>> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        List<Map<String, Object>> validChildren = new ArrayList<>(children.size());
+        for (Map<String, Object> child : children) {
+            if (child == null) {
+                continue;
+            }
+            Object childKey = child.get(KEY);
+            if (childKey == null || childKey.toString().trim().isEmpty()) {
+                continue;
+            }
+            validChildren.add(child);
+        }
+        this.children = validChildren;
     }
 
     @Override
